A page of cover history goes stale while its covers, or their debug runs, are still being generated. The page cannot say whether anything on it is unfinished. The only way to bring it up to date is to swap in a freshly loaded list, which loses the user's selection, the play flag and a debug run just marked as started. Let a page report its unfinished entries and take newer server data for entries it already holds, keeping that local state and telling the caller which rows changed state. Existing accessors must behave as before.

The page object is a plain holder. It has a list of entries and a boxed isNext flag, and setNext is just an assignment. Each entry mixes two kinds of data: content that comes from the server, and flags such as selectState and playState that exist only for the screen. The class comment itself calls the latter local. Nothing separates the two when newer data arrives, and that is the root of the problem.

A cover is not finished when it first shows up in the history. getIsBorn is true for status 0 and also for the inline value -1, so an entry can be listed long before there is anything to play. Debug runs behave the same way: setDebugBornStatus writes 50 into debugStatus to say that generation is running, and the note beside the field gives 100 for success and 500 for failure. Somebody has to ask the server again, and the page offers no help with when to do that or with what to do with the answer.

The "when" part needs a single definition of unfinished. I put it on the entry as getIsInProgress, which is getIsBorn or getIsDebugBorn. Building on the existing checks means the inline case is covered without repeating raw numbers, which is what the class comment asks for. The page then gets findInProgress, which collects the matching entries in list order, and hasInProgress, which a screen can use to decide whether to keep refreshing.

I leave lyrics out of that definition on purpose. A lyrics status of 0 is also what a primitive int holds when the server never sends the value, so an old cover without lyrics would look as if it were generating for ever, and a screen that polls while something is unfinished would never stop. Lyrics fields are still refreshed along with everything else; they just do not keep a page alive by themselves.

For the "what" part, the obvious alternative is to build a new list and copy the flags onto the new entries. I prefer to go the other way and write the new server values into the entries the page already holds. The debug popup takes a ListBean and the play activity keeps a list of them for renamed items, so entry objects travel beyond the history list. Replacing them would leave those screens holding objects that no longer match the page, while updating in place keeps everyone on the same instance.

Updating in place also makes the local flags simple. updateFrom copies the content fields and never mentions selectState, playState or cancelClose, so they survive because nothing touches them. The risk is a field added to the class later and forgotten in updateFrom. I accept that, and I extend the comment on the flags so that the split between device state and server state is written down where the next person will add one.

The debug mark needs more care, because it is written locally but shares a field with the server's answer. Right after the user starts a run the entry holds 50, yet a response prepared a moment earlier can still carry 0. Copying that 0 would make the run disappear from the screen. So when the entry is at 50 and the newer data says 0, I keep the debug status, both pitch URLs and the debug time as they are. Any other server value is taken together with its URLs and time, so these four never come from two different answers.

This rule has a limit. If an entry at 100 is sent for another run, it is marked 50 locally, and a late response may still say 100 from the earlier run. That looks exactly like a real success, and nothing in these fields tells them apart, so I take the server's word. I also do not try to expire a local 50: if the request to start a run fails, whoever set the mark should clear it, as is already the case today.

Entries are matched by id. taskId is tempting, but one task could probably yield more than one cover, and matching on it could then write one song's data over another. An id of 0 is the default of an unset int, so I do not index such entries; otherwise two unrelated entries without an id would be treated as the same cover. Matching goes through a HashMap built from the newer list, so the order in which the server returns entries does not matter.

updateEntries only refreshes what is already on the page. Entries that exist only in the newer list are ignored, and entries missing from it stay as they are, because a response may cover just a slice of the history and absence is no proof of deletion. For the same reason isNext is left alone. The history observer copies getNext into the fragment's hasMore, and a refresh of already loaded rows should not alter whether more can be loaded.

The caller also needs to know what to redraw. updateFrom returns true when status, debugStatus or the lyrics status has changed, or when the lyrics success check flips, since a lyrics URL can arrive without a new code. updateEntries turns that into positions in the list, which suits a row-based view. A change of title or cover image alone is copied but not reported, and the comment says so; the list is meant to show state transitions, not every text difference.

Take an entry with id 7, status -1 and selectState true. At present it can be refreshed only by putting a new object in the list, and that object starts with selectState false, so the tick vanishes. With the new methods hasInProgress is true for the page; when a newer entry with id 7 and status 2 is passed in, the held entry moves to status 2, stays selected, and its position is returned. If no other entry is unfinished, hasInProgress is false afterwards.

Take next an entry with id 9 that setDebugBornStatus has just put at 50. Overwriting the list with a response whose debugStatus is 0 loses the mark. Under the new rule the entry stays at 50 and, if nothing else differs, its position is not reported. A later response with 100 replaces the 50, brings the two pitch URLs with it and reports the row.

A test should pin both of those examples, plus a few borders: an unset infoList or a null newer list gives an empty result, entries with id 0 are never matched, a newer list in another order updates the right entries, and the entry object in the list is the same one after the refresh. It should also check that a selected, playing entry keeps both flags and that isNext is unchanged. All the additions are new methods, so the current readers of the list and of getNext get what they get now; wiring the refresh into the history screen is a separate step.

@@ -2,14 +2,18 @@
  * Holds one page of cover-song history as a list of ListBean entries and a boxed isNext flag. Each
  * entry combines content fields with local selection and play flags, and derives its state from
  * three integer codes: status, debugStatus and lyricsSrtStatus. The boolean getters turn these
- * codes into checks, so use them rather than comparing raw numbers.
+ * codes into checks, so use them rather than comparing raw numbers. A page can report its
+ * unfinished entries and take newer server values for the entries it holds; local flags are kept.
  */
 package com.prilabex.baselib.entities.ralnerix;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeltaRaCoverHistoryListEntity implements Serializable {
 
@@ -36,6 +40,59 @@
         isNext = next;
     }
 
+    /**
+     * True while at least one entry of this page is unfinished, so the page is worth refreshing.
+     */
+    public boolean hasInProgress() {
+        return !findInProgress().isEmpty();
+    }
+
+    /**
+     * The entries whose cover or debug run is still being generated, in list order. Empty when
+     * there are none or when the list is unset.
+     */
+    public List<ListBean> findInProgress() {
+        List<ListBean> result = new ArrayList<>();
+        if (infoList == null) {
+            return result;
+        }
+        for (ListBean bean : infoList) {
+            if (bean.getIsInProgress()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Refreshes the entries of this page in place from newer server data, matched by id. Entries
+     * found only in latestList are ignored, entries missing from it stay as they are, and isNext
+     * is not touched.
+     *
+     * @return the positions in infoList whose state changed, see ListBean.updateFrom
+     */
+    public List<Integer> updateEntries(List<ListBean> latestList) {
+        List<Integer> changedPositions = new ArrayList<>();
+        if (infoList == null || latestList == null) {
+            return changedPositions;
+        }
+        Map<Integer, ListBean> latestById = new HashMap<>();
+        for (ListBean latest : latestList) {
+            //0 is an unset id and must not match other entries without one
+            if (latest.getId() != 0) {
+                latestById.put(latest.getId(), latest);
+            }
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            ListBean bean = infoList.get(i);
+            ListBean latest = latestById.get(bean.getId());
+            if (latest != null && bean.updateFrom(latest)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
     public static class ListBean implements Serializable {
         private String addTime;
         private String audioUrl;
@@ -91,6 +148,7 @@
         }
 
         //debug 状态 50 生成中 100成功  500失败
+        //0 未开始, 刷新时不会覆盖本地标记的 50
         private int debugStatus;
 
         private String debugHighPitchUrl;
@@ -101,7 +159,8 @@
         private String lastTime;
         /**
          * selectState and playState are primitive but their accessors use Boolean, so passing null
-         * to setSelectState or setPlayState throws NullPointerException.
+         * to setSelectState or setPlayState throws NullPointerException. Like cancelClose, they
+         * are local to the device, so updateFrom must not copy them.
          */
         private boolean selectState = false;
 
@@ -305,14 +364,65 @@
             return status == 0 || getIsInline();
         }
 
+        /**
+         * True while the cover or its debug run is being generated. Lyrics do not count, because
+         * their status 0 is also the value of an entry that never had any.
+         */
+        public boolean getIsInProgress(){
+            return getIsBorn() || getIsDebugBorn();
+        }
+
 
         /**
          * Sets debugStatus to 50, the value getIsDebugBorn checks, without touching the debug URLs
-         * or time.
+         * or time. The mark survives updateFrom until the server reports a debugStatus other
+         * than 0.
          */
         public void setDebugBornStatus(){
             debugStatus = 50;
         }
 
+        /**
+         * Takes the server values of a newer copy of the same entry and keeps the local flags
+         * selectState, playState and cancelClose. The id is expected to match already.
+         *
+         * @return true if the cover, debug or lyrics state changed; a new title or other content
+         * alone is copied but gives false
+         */
+        public boolean updateFrom(ListBean latest){
+            int oldStatus = status;
+            int oldDebugStatus = debugStatus;
+            int oldLyricsSrtStatus = lyricsSrtStatus;
+            boolean oldLrcSuccess = getIsLrcSuccess();
+
+            addTime = latest.addTime;
+            audioUrl = latest.audioUrl;
+            coverUrl = latest.coverUrl;
+            duration = latest.duration;
+            musicId = latest.musicId;
+            prompt = latest.prompt;
+            status = latest.status;
+            tags = latest.tags;
+            taskId = latest.taskId;
+            title = latest.title;
+            voiceId = latest.voiceId;
+            lastTime = latest.lastTime;
+            lyricsSrtUrl = latest.lyricsSrtUrl;
+            lyricsSrtStatus = latest.lyricsSrtStatus;
+
+            //a run just started here may not be known to the server yet
+            if (!getIsDebugBorn() || latest.debugStatus != 0) {
+                debugStatus = latest.debugStatus;
+                debugHighPitchUrl = latest.debugHighPitchUrl;
+                debugLowPitchUrl = latest.debugLowPitchUrl;
+                debugTime = latest.debugTime;
+            }
+
+            return status != oldStatus
+                    || debugStatus != oldDebugStatus
+                    || lyricsSrtStatus != oldLyricsSrtStatus
+                    || getIsLrcSuccess() != oldLrcSuccess;
+        }
+
     }
 }
